hasTasks on the Volley service interface always answers false, even while calls are queued, retrying or waiting for a reply. Anything that asks it before shutting down, logging out or clearing state is told nothing is in flight. It should answer true exactly while a submitted call sits on a Volley queue and has neither been answered nor cancelled.

Cancelled calls must stop counting, because Volley never reports back on them. Calls failed at once for lack of network, or handed over for a credential refresh, were never queued and should not count.

Callback results must not change.

Today, once an interceptor has not taken the request, submit has three ways out. It can fail at once with error 01016 when there is no network. It can hand the request and callback to the access control manager for a credential refresh and return. Or it builds a JsonRequest with a success listener and an error listener and adds it to mVolleyRequestQueue. Only the last path leaves work outstanding. Nothing records that work, and hasTasks simply returns false with a comment saying it ignores the queue. The interface offers hasTasks as the way to learn whether the service is busy, and this implementation cannot answer it.

Volley's RequestQueue offers no public count of outstanding requests that I want to depend on. The service therefore has to track its own. The natural window runs from just before the request goes to the queue until Volley hands an outcome to one of our two listeners. Retries happen inside Volley on the same request object, so a call that is retrying stays pending, which is what a caller asking "is anything in flight" wants.

Cancellation is the awkward case. cancelPendingRequest calls cancelAll(tag), and its comment already notes that Volley then delivers no response, so neither listener runs. If removal only happened in the listeners, a cancelled call would stay pending forever and hasTasks would be stuck at true. I could drop pending entries whose ServiceRequest class name equals the tag, since setTag uses request.getClass().getName(). That would copy Volley's matching rule rather than observe its result, though, and the two could disagree on how a tag is compared. It is more exact to let cancelAll do its work and then drop every pending entry whose Volley request reports isCanceled(). Nothing else in the file cancels requests, so a cancelled flag means this method cancelled it.

That needs a link from each pending entry to its Volley request. The listeners are anonymous classes created before volleyRequest exists, so they cannot refer to it. A generic override of deliverResponse on the anonymous JsonRequest is not safe here. The request is declared as JsonRequest<ServiceRequest>, but parseNetworkResponse returns the raw NetworkResponse, so a typed override would get a bridge cast that fails at runtime. Instead I create a small private holder, QueuedRequest, before the listeners. Both listeners can capture it, and it receives the Volley request once that is built, right before queueing. The pending collection is a synchronized list of these holders. submit can run on any thread, while Volley delivers to the listeners on its delivery thread. The cancel loop iterates inside a synchronized block on the list, because a synchronized list needs that for iteration. A list rather than a set also copes with the same ServiceRequest object being submitted twice. Each submit gets its own holder, and the holders use identity equality, so removing one never removes the other.

Both listeners remove their holder as their first statement, before any parsing. If parseResponse, postHandle or the callback throws, the entry is already gone instead of leaking. It also means hasTasks reads false by the time the callback runs, which is the honest answer: the network part of the call is over. When error 520003 sends the request to onInvalidCredentials, the entry has already been removed too. If the manager probably resubmits through submit, that new submission is tracked on its own.

Queueing gets one guard. The holder joins the list just before mVolleyRequestQueue.add. If init has not run, the queue reference is null and add throws, as it does today. A request the queue never accepted would then sit pending for good, so a catch of RuntimeException removes the holder and rethrows the same exception. The caller sees exactly the failure it sees now. I do not add a null check, because that would change behaviour the task does not ask to change.

While wiring the listeners I also deal with a duplication that now matters. Both listeners end with the same loop over callback.getResponse().getErrors(): on error 520003 it calls onInvalidCredentials and returns when performCredentialsCheck is set, and otherwise notifies authentication listeners and falls through to callback.invoke. The listeners are gaining an extra step each. Keeping two identical copies of the credential hand-off invites them to drift, so I move the loop and the invoke into one private method, completeRequest, called at the end of both. It takes the request, the callback, the access control manager and the final flag. postHandle and the logging stay exactly where they are in each listener, so the order of postHandle, logging, the 520003 check and invoke is unchanged. The explanatory comments move with the code. The error listener keeps a short note that errors added by the retry policy also reach this handling.

I considered counting the 01016 path and the refresh path as tasks, and decided against it. The 01016 path invokes the callback synchronously before submit returns. The refresh path passes ownership to the access control manager, which the existing comment already states. hasTasks speaks for this queue, and its comment will say so.

The comment on init says a new queue leaves earlier requests on the old queue. That still holds, and their holders stay pending until they finish there, because the listeners do not care which queue delivered. A cancelAll on the new queue cannot cancel them, and they will not show as cancelled, so they stay counted until they finish. I add a sentence to the init comment so that is clear. The comment in cancelPendingRequest gains a note that the cancelled entries leave the pending list.

Take a POST that receives 200 with a body. Today hasTasks is false before, during and after the call. With the change it is false before submit, becomes true when the holder is added just before queueing, and stays true through any timeouts the retry policy absorbs. It goes back to false as the success listener begins, before parseResponse and the callback. The callback receives the same ServiceResponse as before, since none of the parsing or error handling changes.

Now take two queued requests of one ServiceRequest class and one of another, then cancelPendingRequest with the first class's name. Today the two matching callbacks are never invoked and hasTasks says false throughout. With the change, cancelAll marks the two as cancelled and the loop drops both holders. hasTasks then answers true because of the third request, and false once that one's listener runs. If the queue is still null, cancelPendingRequest skips everything as before, and nothing can be pending because no add ever succeeded.

Tests should pin several things. hasTasks is false on a fresh instance and true after a queued submit. It drops to false after a successful response and also after an error response, both with and without a network response. A call that hits 520003 with the credential check active leaves hasTasks false and does not invoke the callback. Cancelling by class name clears exactly the matching entries. A submit while the network is unavailable never makes hasTasks true. A submit before init still throws, and afterwards hasTasks is false. Retries must not flip hasTasks to false between attempts.

The public surface stays the same: the interface methods, getInstance, the tag format and the error codes. The one visible difference is that hasTasks now tells the truth.

@@ -33,6 +33,10 @@
 import com.paypal.merchant.sdk.internal.util.NetworkUtils;
 import com.paypal.merchant.sdk.internal.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ServiceInterfaceVolleyImpl implements ServiceInterface{
@@ -58,6 +62,13 @@
      * before the callback is invoked.
      */
     private ServiceRequestInterceptor mRequestInterceptor;
+    /**
+     * Every request handed to a Volley queue by submit and not yet finished. An entry leaves the
+     * list when either listener starts to handle its outcome, or when cancelPendingRequest cancels
+     * it, since Volley then calls neither listener. hasTasks reports whether any entry remains.
+     */
+    private final List<QueuedRequest> mPendingRequests =
+            Collections.synchronizedList(new ArrayList<QueuedRequest>());
 
     @Override
     public void setInterceptor(ServiceRequestInterceptor requestInterceptor) {
@@ -67,7 +78,8 @@
     @Override
     public void init(Context appContext) {
         // Each call builds a new queue and replaces the reference, so requests already added stay
-        // on the earlier queue.
+        // on the earlier queue. They stay pending until a listener handles them there, and a
+        // later cancelPendingRequest no longer reaches them.
         mVolleyRequestQueue = Volley.newRequestQueue(appContext);
     }
 
@@ -126,11 +138,16 @@
                     method = 3;break;
             }
 
+            // Tracks this call from the moment it is queued until a listener handles it or it is
+            // cancelled. The Volley request is attached once it is built below.
+            final QueuedRequest queuedRequest = new QueuedRequest();
+
             // Receives the raw NetworkResponse that parseNetworkResponse below passes through
             // unchanged.
             Response.Listener listener = new Response.Listener<NetworkResponse>() {
                 @Override
                 public void onResponse(NetworkResponse response) {
+                    mPendingRequests.remove(queuedRequest);
                     Logging.logNetworkCallResult(request, response);
                     // A non-empty body is parsed whatever the status. An empty body is parsed as
                     // "{}" only for status 200 when the response type accepts it. For example, a
@@ -152,27 +169,8 @@
                         mRequestInterceptor.postHandle(request, callback);
                     }
 
-                    // After a call made with the credential check, error 520003 hands the request
-                    // back to the access control manager and returns without invoking the
-                    // callback. Without the check it notifies authentication listeners, once per
-                    // matching error, and the callback is still invoked.
-                    for(ServiceError error : callback.getResponse().getErrors()) {
-                        if(error.getErrorCode().equalsIgnoreCase("520003")) {
-                            if (performCredentialsCheck) {
-                                // Something happened while refreshing
-                                // credentials.
-                                // Clear & reset the credentials manager.
-                                accessControlManager.onInvalidCredentials(request,
-                                        callback);
-                                return;
-                            } else {
-                                // If the credential check was not performed as part of the call
-                                // then we should reset the token and other listeners
-                                PayPalHereSDK.notifyAuthenticationListeners();
-                            }
-                        }
-                    }
-                    callback.invoke( callback.getResponse() );
+                    completeRequest(request, callback, accessControlManager,
+                            performCredentialsCheck);
                 }
             };
 
@@ -181,6 +179,7 @@
             Response.ErrorListener errorlisteListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    mPendingRequests.remove(queuedRequest);
                     if(volleyError.networkResponse != null){
                         // An empty error body is replaced by a generic message for the status code
                         // and passed to basicHttpFailureResponse. A non-empty body goes through
@@ -214,27 +213,10 @@
                         }
                     }
 
-                    // Check again for the unauthorized error code
-                    for(ServiceError error : callback.getResponse().getErrors()) {
-                        // Applies the same 520003 handling as the success listener, so errors
-                        // parsed from a failed response, or added by the retry policy, also reach
-                        // credential handling.
-                        if(error.getErrorCode().equalsIgnoreCase("520003")) {
-                            if (performCredentialsCheck) {
-                                // Something happened while refreshing
-                                // credentials.
-                                // Clear & reset the credentials manager.
-                                accessControlManager.onInvalidCredentials(request,
-                                        callback);
-                                return;
-                            } else {
-                                // If the credential check was not performed as part of the call
-                                // then we should reset the token and other listeners
-                                PayPalHereSDK.notifyAuthenticationListeners();
-                            }
-                        }
-                    }
-                    callback.invoke( callback.getResponse() );
+                    // Errors parsed from a failed response, or added by the retry policy, get the
+                    // same 520003 handling as a success.
+                    completeRequest(request, callback, accessControlManager,
+                            performCredentialsCheck);
 
                 }
             };
@@ -325,22 +307,71 @@
                 // before it is queued.
                 mRequestInterceptor.preHandle(request);
             }
-            mVolleyRequestQueue.add(volleyRequest);
-        }
+            queuedRequest.mVolleyRequest = volleyRequest;
+            mPendingRequests.add(queuedRequest);
+            try {
+                mVolleyRequestQueue.add(volleyRequest);
+            } catch (RuntimeException e) {
+                // A request the queue never accepted can never finish, so it must not stay pending.
+                mPendingRequests.remove(queuedRequest);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Shared end of both listeners, run after the response has been filled and postHandle has
+     * seen it. After a call made with the credential check, error 520003 hands the request back
+     * to the access control manager and returns without invoking the callback. Without the check
+     * it notifies authentication listeners, once per matching error, and the callback is still
+     * invoked.
+     */
+    private void completeRequest(ServiceRequest request, InternalServiceCallback callback,
+                                 AccessControlManager accessControlManager,
+                                 boolean performCredentialsCheck) {
+        for(ServiceError error : callback.getResponse().getErrors()) {
+            if(error.getErrorCode().equalsIgnoreCase("520003")) {
+                if (performCredentialsCheck) {
+                    // Something happened while refreshing
+                    // credentials.
+                    // Clear & reset the credentials manager.
+                    accessControlManager.onInvalidCredentials(request,
+                            callback);
+                    return;
+                } else {
+                    // If the credential check was not performed as part of the call
+                    // then we should reset the token and other listeners
+                    PayPalHereSDK.notifyAuthenticationListeners();
+                }
+            }
+        }
+        callback.invoke( callback.getResponse() );
     }
 
     @Override
     public boolean hasTasks() {
-        // Reports no pending work whatever the queue holds.
-        return false;
+        // True while any request handed to a Volley queue by submit has neither reached a
+        // listener nor been cancelled. Requests failed for lack of network, or handed to the
+        // access control manager for a credential refresh, are not counted here.
+        return !mPendingRequests.isEmpty();
     }
 
     @Override
     public void cancelPendingRequest(Object tag) {
         if (mVolleyRequestQueue != null) {
             // cancelAll cancels queued and in-flight requests whose tag equals the given one.
-            // Volley then delivers no response for them, so their callbacks are not invoked.
+            // Volley then delivers no response for them, so their callbacks are not invoked, and
+            // they are dropped from the pending list below.
             mVolleyRequestQueue.cancelAll(tag);
+            // Drops exactly the entries Volley marked as cancelled, however it matched the tag.
+            synchronized (mPendingRequests) {
+                Iterator<QueuedRequest> iterator = mPendingRequests.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().isCanceled()) {
+                        iterator.remove();
+                    }
+                }
+            }
             Logging.d(LOG_TAG, "CANCELED REQUEST WITH CLASS NAME" + tag.toString());
         }
     }
@@ -348,4 +379,17 @@
     @Override
     public void clearCookieStore() {
     }
+
+    /**
+     * Ties a submitted request's listeners to the Volley request built for it, which only exists
+     * after the listeners, so that a cancelled request can be found and dropped from the pending
+     * list.
+     */
+    private static final class QueuedRequest {
+        private Request<?> mVolleyRequest;
+
+        boolean isCanceled() {
+            return mVolleyRequest != null && mVolleyRequest.isCanceled();
+        }
+    }
 }
